Return imports that share a reason are meant to end up as one import, and two of them already count as equal whatever they contain. The import object only lets its item and stamp lists be replaced, so each caller must combine them by hand and remember that a list may be missing.

Make it possible to add items or stamps to an import, to combine two imports, and to reduce a collection to one import per reason in first-seen order. Nothing may be lost, the source imports must stay untouched, absent lists must stay absent, and combining different reasons must be refused.

The reason for return is what identifies a ReturnImportDto. The equality check ends in a reference comparison of reasonForReturn, and its comment says outright that two imports with the same reason but different contents are equal. So the class already has a notion of imports that belong together, but it gives no help in actually bringing them together.

What it offers for its contents is plain assignment. setItems and setStamps each store the list they are given, and whatever was held before is gone. If I have one import for reason X holding items a1 and a2 and a second for X holding b1, passing the second list to the first import's setItems leaves b1 only. Keeping all three means building a list outside the object and handing it back, or appending to the stored list that getItems returns.

That work happens in the calling code today. GenerateReturnImport fills an import through getItems().addAll for cigarettes and cigars, and elsewhere it collects listItems and listStamps with addAll, testing getStamps() for null first. The rule about which lists may be absent therefore lives in a caller, although it is a property of this object.

I want three levels, each resting on the one below. The lowest is appending: addItems and addStamps create the list when none is set and then add to it. Above that, merge takes another import and appends both of its lists. On top, mergeByReason walks a collection and returns one import per reason. The parameter of addItems is a collection of any subtype of AbstractReturnItemDto, so a list typed to one product's items can be passed directly, just as addAll accepts it now; addStamps works the same way for stamps.

An alternative is to have setItems and setStamps append instead of replace. That would silently change what existing callers get, since they rely on assignment, so the setters stay as they are. Another option is to sort with Comparators.ALL and then fold neighbours that are equal. That ties the grouping to an ordering step and changes the sequence of the result. A LinkedHashMap keyed by the reason needs no sorting, keeps the order in which reasons first appear, and also accepts a null reason as a key. A caller who wants sorted output can still sort the returned list, because the class is Comparable.

The important detail in mergeByReason is that it never reuses a source import as the target. For each new reason it creates a fresh ReturnImportDto, sets the reason and merges the source into it, so the lists that grow are always ones created by addItems and addStamps. Using the first import of each reason as the accumulator would be shorter, but it would grow that import's own list, and running the method twice over the same input would then duplicate items. The item and stamp objects themselves are shared between source and result, which is enough here because only the lists are combined.

Take three imports: reason X with items a1 and a2 and null stamps, reason Y with item c1 and null stamps, and reason X again with item b1 and stamp s1. With only the setters, a caller has to assemble the combined lists itself. With mergeByReason the result has two entries: X with items a1, a2, b1 and stamps s1, then Y with item c1 and stamps still null. The three inputs hold exactly what they held before.

Null and empty need to stay distinct. A null argument to addItems or addStamps returns at once, so a list becomes present only if at least one source had it, and an empty source list yields an empty list and not null. I keep this because the code that writes the XML receives getStamps() as it is and may treat the two cases differently; that still has to be checked before any caller is moved over. The methods also append to the stored list in place, so an unmodifiable list given to a setter fails on append, as it would with a direct addAll.

merge refuses an import with another reason by throwing IllegalArgumentException before it touches either list. Merging the X import above with the Y import therefore throws, and X still holds a1 and a2. The test is the same reference comparison that equality uses, so the two cannot disagree. ReasonForReturnType is probably an enum, in which case the map lookup by equals and the reference comparison give the same grouping. I add a note to the equality comment, since loosening that comparison later would have to be matched in merge.

Tests should pin down the three-import example with its order and its null stamps, the untouched inputs, and a second run giving the same result. They should also cover appending to an import with no lists set, appending null, an empty collection giving an empty result, and the refusal for differing reasons. Existing getters and setters keep their signatures and behaviour, so current callers compile and run unchanged and can adopt the new methods separately.

@@ -1,13 +1,20 @@
 package sk.pelrira.dto.returnImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.pelrira.dto.AbstractStampsDto;
 import sk.dravolin.iskz.batch.returnimport.v1.datatypes.ReasonForReturnType;
 
 /**
  * Return import XML
+ * <p>
+ * An import is identified by its reason for return. Imports with the same reason can be combined
+ * with {@link #merge(ReturnImportDto)} or {@link #mergeByReason(Collection)}.
  * 
  *
  */
@@ -41,12 +48,34 @@
         this.items = items;
     }
     
+    /**
+     * Appends to the stored items, creating the list when none is set. Null is ignored.
+     */
+    public void addItems(Collection<? extends AbstractReturnItemDto> newItems) {
+        if (newItems == null)
+            return;
+        if (items == null)
+            items = new ArrayList<AbstractReturnItemDto>();
+        items.addAll(newItems);
+    }
+    
     public List<AbstractStampsDto> getStamps() {
         return stamps;
     }
     
     public void setStamps(List<AbstractStampsDto> stamps) {
         this.stamps = stamps;
+    }
+    
+    /**
+     * Appends to the stored stamps, creating the list when none is set. Null is ignored.
+     */
+    public void addStamps(Collection<? extends AbstractStampsDto> newStamps) {
+        if (newStamps == null)
+            return;
+        if (stamps == null)
+            stamps = new ArrayList<AbstractStampsDto>();
+        stamps.addAll(newStamps);
     }
 
     @Override
@@ -68,7 +97,8 @@
             return false;
         ReturnImportDto other = (ReturnImportDto) obj;
         // Compares reasonForReturn by reference and ignores items and stamps. Two imports with the
-        // same reason but different contents are therefore equal.
+        // same reason but different contents are therefore equal. merge accepts imports by the same
+        // comparison, so keep the two in step.
         if (reasonForReturn != other.reasonForReturn)
             return false;
         return true;
@@ -77,6 +107,38 @@
     @Override
     public int compareTo(ReturnImportDto o) {
         return Comparators.ALL.compare(this, o);
+    }
+    
+    /**
+     * Appends the items and stamps of the other import to this one.
+     * 
+     * @throws IllegalArgumentException when the reasons for return differ
+     */
+    public void merge(ReturnImportDto other) {
+        if (reasonForReturn != other.reasonForReturn)
+            throw new IllegalArgumentException("Cannot merge return imports with different reasons: "
+                    + reasonForReturn + ", " + other.reasonForReturn);
+        addItems(other.items);
+        addStamps(other.stamps);
+    }
+    
+    /**
+     * Combines the given imports into one import per reason, in the order in which the reasons
+     * first appear. The given imports and their lists are not changed.
+     */
+    public static List<ReturnImportDto> mergeByReason(Collection<ReturnImportDto> imports) {
+        Map<ReasonForReturnType, ReturnImportDto> merged = new LinkedHashMap<ReasonForReturnType, ReturnImportDto>();
+        for (ReturnImportDto source : imports) {
+            ReturnImportDto target = merged.get(source.reasonForReturn);
+            if (target == null) {
+                // Always a fresh object, so that no list of a source import grows.
+                target = new ReturnImportDto();
+                target.setReasonForReturn(source.reasonForReturn);
+                merged.put(source.reasonForReturn, target);
+            }
+            target.merge(source);
+        }
+        return new ArrayList<ReturnImportDto>(merged.values());
     }
     
     public static class Comparators {
